On the followed games screen, pressing back right after toggling a game announces "follow_update" immediately, even if the follow change is still being saved. Whoever reacts by reloading followed games can then read the old state, and nothing corrects it afterwards.

The update should go out only once every follow change started on the screen has finished, whether it succeeded or failed. If nothing is still being saved when the user presses back, the update should go out right away as it does today. Leaving without any toggle should still send nothing, and closing the screen must not be delayed.

The toggle listener sets isChange to true and then launches a coroutine that calls mineViewModel.changeFollow inside withContext(NonCancellable). When the user presses back, onBackPressed calls super.onBackPressed, checks isChange and, if it is true, invokes "follow_update" through FunctionManager at once. Nothing connects the two: isChange says that a change was requested, not that it was carried out. The existing comment on NonCancellable already expects the activity to be closed right after a toggle, so a back press during a running changeFollow call is an expected case.

The consequence depends on what is registered under "follow_update", which is probably a reload of follow data on another screen. If that reload reaches the server before the follow change does, it gets the old state. The save then completes silently, because the coroutine does nothing after changeFollow returns. The stale result stays until something else causes a refresh. The faster the user leaves and the slower the network, the more likely this is.

Take a toggle at 0 ms whose changeFollow call needs 800 ms, with back pressed at 200 ms. Under the present lines isChange is true at 200 ms, so "follow_update" is invoked then, 600 ms before the save is done. Under the new lines runningChanges is 1 at 200 ms, so onBackPressed only sets isUpdateDue. At 800 ms the count drops to 0 and "follow_update" is invoked once. If back is pressed at 1000 ms instead, the count is already 0 and the update goes out from onBackPressed, exactly as it does now.

I use a count rather than a single "saving" flag because every toggle launches its own coroutine, and these can overlap. Suppose the user toggles two games and presses back, and one call finishes at 300 ms and the other at 900 ms. A boolean cleared by the first call would let the update go out at 300 ms, with the second change still open. With the count, the first completion takes runningChanges from 2 to 1 and sends nothing, while the second takes it to 0 and sends the one update that is due.

The simplest alternative would be to invoke "follow_update" after every changeFollow call and take it out of onBackPressed. That would announce changes while the user is still on this screen and would send one update per toggle, which is a different contract from the present one. Another option is to hold back super.onBackPressed until the saves are done, but then a slow request would make the back button feel dead. Remembering that an update is due keeps the screen closing immediately and moves only the notification.

The deferred notification has to survive the end of the activity, because lifecycleScope is cancelled when the activity is destroyed. For that reason both the counting and the completion step belong inside the withContext(NonCancellable) block, next to changeFollow itself. Incrementing runningChanges inside the coroutine also means that a coroutine which never starts is never counted, so it cannot leave the count stuck above 0. This does not keep the activity in memory noticeably longer, since the running block already refers to mineViewModel through the activity until changeFollow returns.

Failures need care as well. Today the update is sent on back no matter how the save turns out, and a failed save must not swallow it now. Calling onChangeFinished from a finally block covers a normal return and an exception alike, and an exception still propagates as before. A reload after a failed save simply shows the state that really holds on the server. I do not inspect the result of changeFollow, because the present code does not do so either.

Thread safety needs no lock. lifecycleScope runs its coroutines on the main thread, withContext(NonCancellable) does not change the dispatcher, and onBackPressed is called on the main thread too. The increment, the decrement and the check of runningChanges therefore cannot interleave, and "follow_update" is still invoked on the main thread. Because that launch starts immediately when called from the main thread, a toggle delivered by a click is already counted before a following back press is handled.

MineListActivity opens this screen with an Intent, and that needs no change. What does change for the receiver of "follow_update" is timing: it can now be called a little after this screen has closed. If the user leaves the receiving screen as well while a save is running, the function may no longer be registered. It still has to be checked that FunctionManager tolerates this. The name "follow_update" and the call without arguments stay as they are.

A test should use a changeFollow that can be held open and completed on demand. It should pin down that back during a running change sends nothing until completion and then exactly one update, including when the activity has been destroyed in between. It should also cover two overlapping changes, a change that throws, back after all changes have finished, and back with no toggle. One more case is worth having: a change that finishes while the user stays on the screen must not send anything before back is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed games in a RecyclerView, filled once from MineViewModel.followGame in
  * initData. Each follow toggle from the adapter goes to changeFollow and marks isChange, and
- * leaving via back then invokes the "follow_update" function through FunctionManager.
+ * leaving via back then invokes the "follow_update" function through FunctionManager, as soon as
+ * no changeFollow call is running any more.
  */
 package com.nn.libminecenter.activity
 
@@ -30,6 +31,18 @@
      */
     internal var isChange = false
 
+    /**
+     * Number of changeFollow calls that have started and not finished yet. Toggles can overlap, so
+     * a single flag would not be enough. Only touched on the main thread.
+     */
+    private var runningChanges = 0
+
+    /**
+     * True once back was pressed while changeFollow calls were still running. The last of them to
+     * finish then sends the update.
+     */
+    private var isUpdateDue = false
+
     override fun isUseToolbar(): Boolean = true
 
     override fun initViewModel() {
@@ -47,10 +60,16 @@
             // send an update.
             isChange = true
             lifecycleScope.launch {
-                // NonCancellable lets changeFollow finish even if lifecycleScope is cancelled
-                // because the activity is closed right after a toggle.
+                // NonCancellable lets changeFollow finish, and an update that is due go out, even
+                // if lifecycleScope is cancelled because the activity is closed right after a
+                // toggle.
                 withContext(NonCancellable) {
-                    mineViewModel.changeFollow(gameBaseId, status)
+                    runningChanges++
+                    try {
+                        mineViewModel.changeFollow(gameBaseId, status)
+                    } finally {
+                        onChangeFinished()
+                    }
                 }
             }
         }
@@ -67,11 +86,33 @@
         // This runs after super.onBackPressed, so the update is sent even though the screen is
         // already finishing.
         if (isChange) {
-            FunctionManager.getInstance().invokeFunction("follow_update")
+            if (runningChanges > 0) {
+                // A reload triggered now could still read the old follow state, so
+                // onChangeFinished sends the update later.
+                isUpdateDue = true
+            } else {
+                sendFollowUpdate()
+            }
         }
 
     }
 
+
+    /**
+     * Called after each changeFollow call, whether it succeeded or failed. May run after the
+     * activity is destroyed, so it must not touch any views.
+     */
+    private fun onChangeFinished() {
+        runningChanges--
+        if (isUpdateDue && runningChanges == 0) {
+            isUpdateDue = false
+            sendFollowUpdate()
+        }
+    }
+
+    private fun sendFollowUpdate() {
+        FunctionManager.getInstance().invokeFunction("follow_update")
+    }
 
     private fun initAdapter() {
         binding.recycler.adapter = listAdapter
